In the comment popup, the rating can only be changed by pressing the mouse on the rating image and then moving it. A plain click leaves the rating and the image exactly as they were, so a user who clicks the star they want sees no effect. A press should already pick the half step under the pointer, with the same bands a drag uses. The mapping from rating to image and from pointer position to rating is also written out as two long eleven-way chains. Reset, click and drag should share a single mapping so they cannot drift apart.

Today the rating picker works only while the button is held and the pointer moves. onMouseDown sets bDown and calls preventDefault, and nothing else. Every change of fRating and of the visible image outside reset() happens in onMouseMove, behind the `if (!bDown) return;` guard. A press followed by a release with no movement between them therefore changes nothing. That is the most natural way to pick a rating, and from the user's side it looks broken.

The obvious fix would copy the body of onMouseMove into onMouseDown. That body is already the larger of two near-identical chains. reset() removes all eleven images and then walks an eleven-branch if/else on fRating to add one back. onMouseMove removes all eleven again and walks an eleven-branch chain on the pixel offset. Each branch repeats the same `panelIntern.add(..., 90, iHeight - 5 - iHEIGHT_INPUT)` call. A third copy in the press handler would make the band arithmetic and the image position live in three places. So I want to reorganise the picker so that reset, press and drag all go through one path.

The core of that path is an array of the eleven images in rating order, so that step i shows a rating of i * 0.5. I keep the eleven named fields and their construction blocks as they are, and build the array from them right after imageRating00 is configured. All handler registration stays untouched, and the risk of getting an image name wrong disappears. Next to the array I track which step is currently in panelIntern. It starts at -1 because the constructor has shown nothing yet.

One helper puts a step on screen. If that step is already shown it returns. Otherwise it removes the currently shown image, if there is one, adds the image for the new step at x = 90 and y = iHeight - 5 - iHEIGHT_INPUT, and records the step. Only this class adds rating images to panelIntern, so tracking the current one is enough. There is no longer any need to call remove on all eleven and rely on GWT returning false for non-children. The constructor's first placement of imageRating00 also goes through this helper. That is why the tracked step must be set to -1 before that call. The int default of 0 would make the helper believe step 0 is already shown and skip the add.

Converting a rating to a step has to reproduce reset's chain exactly. Values below 0.5 give step 0, values below 5.0 give (int) (fRating * 2.0F), and anything else gives the last step. Multiplying a float by two is exact, so truncation floors at the same boundaries the chain used. For example, 3.7 gives 7.4 and step 7 (imageRating35), 0.5 gives step 1, and 4.9999995 gives 9.999999 and step 9. I keep the order "below 0.5, below 5.0, else" deliberately. With NaN both comparisons are false. The old chain then falls through to imageRating50, and this order still lands on the last step, whereas testing `>= 5.0F` first would have sent NaN to step 0 through the int cast. Negative values land on step 0 in both versions.

Converting a pointer position to a step has to reproduce onMouseMove's bands. The offset is x - 10 - iSPACE_LEFT - iLeft. Below 5 it gives step 0. Otherwise the step is (offset - 5) / 9 + 1, capped at the last step. Checking this against the old thresholds: offsets 5 to 13 give 0..8 / 9 = 0, so step 1 (0.5). Offset 14 gives step 2, matching the old `< 23` branch. Offset 85 gives 80 / 9 + 1 = 9, which is 4.5. Offset 86 gives 81 / 9 + 1 = 10, which is 5.0, matching the old `else`. Anything larger is capped at 10.

A worked example: with iLeft 200 and client X 330, the offset is 330 - 10 - 80 - 200 = 40. The old code reaches the `< 41` branch and sets 2.0. The new code gives (40 - 5) / 9 + 1 = 4, and 4 * 0.5 is 2.0. So a drag produces exactly the same ratings as before.

A small helper combines the two for pointer input. It computes the step from client X, sets fRating to step * 0.5F, which is always an exact multiple of 0.5 from 0 to 5, and shows that step. onMouseMove shrinks to the bDown guard plus one call with `cEvent.getNativeEvent().getClientX()`. onMouseDown keeps setting bDown and calling preventDefault, and then makes the same call. The press itself now selects the band under the pointer.

With iLeft 200, a press at client X 290 without any movement shows how the behaviour differs. The offset is 0. Before, fRating stayed at whatever reset set, for example 1.0 from the constructor, and imageRating10 stayed on screen. Now the press sets fRating to 0.0 and swaps in imageRating00. A press at client X 376 gives offset 86. Before, nothing happened. Now the rating becomes 5.0 and imageRating50 appears.

One visible difference during drags is deliberate. The old onMouseMove removed and re-added the image on every move event, even when the band did not change. The new helper leaves the panel alone when the step is the same, so a move within one 9 px band no longer churns the DOM under the pointer. Removing and re-adding the same widget only moved it to the end of the panel's children. Since nothing overlaps the rating image at x = 90 on that row, skipping it should have no visible effect. The value of fRating is the same either way.

reset() keeps its contract. It still stores sAddress and fRating exactly as passed, so 3.7 is still what gets posted later, refills the language list and shows one image. The javadoc describing the largest half step not above fRating stays true as written. Only the comment about removing all eleven images becomes false, and I replace it. The constructor's closing comment is also still accurate: the helper places imageRating00 first, and reset with 1.0 then swaps in imageRating10.

Other comments need the same care. The fRating field doc now mentions clicking as well as dragging. The setLeft doc refers to clicks and drags, and points at the position helper instead of onMouseMove, because that helper now holds the offset arithmetic. The band explanation and its worked example move from onMouseMove onto that helper. The bDown doc stays true, since onMouseMove still does nothing while bDown is false. The onMouseUp comment about releases outside the image is also unchanged in meaning. A release away from the image still leaves bDown set, but fixing that is a separate matter from making a press select a rating.

Nothing outside the class changes. Home constructs the popup, calls show with a rating and then setLeft. Those signatures are untouched. The new constant for the step count is private, and the helpers are private. The POST body still sends fRating as Java prints a float, and the values reachable by pointer input are the same eleven as before.

A test should pin down the mapping at the band edges: offsets 4, 5, 13, 14, 85 and 86 should give 0.0, 0.5, 0.5, 1.0, 4.5 and 5.0. For ratings, -1, 0.49, 0.5, 3.7, 4.99, 5.0 and NaN should give steps 0, 0, 1, 7, 9, 10 and 10. A further check is that a mouse-down alone at a given position updates fRating and leaves exactly one rating image in panelIntern. Repeating reset with the same rating must also leave that single image in place.

@@ -58,6 +58,10 @@
    * A visible item count of 1 makes the ListBox render as a drop-down rather than a list.
    */
   public static final int iVISIBLEITEMCOUNT = 1;
+  /**
+   * Number of rating steps, one image for each half step from 0.0 to 5.0.
+   */
+  private static final int iRATING_STEPS = 11;
 
   private AbsolutePanel panelIntern;
   private TextArea textareaComment;
@@ -79,14 +83,22 @@
   private Image imageRating05;
   private Image imageRating00;
   /**
+   * The eleven rating images in rating order, so that the image at step i shows a rating of i * 0.5.
+   */
+  private Image[] aimageRatings;
+  /**
+   * Step whose image is currently in the panel, or -1 while none has been placed yet.
+   */
+  private int iRatingStep;
+  /**
    * Address of the link being commented on, set by reset() and sent as the first line of the POST
    * body.
    */
   private String sAddress;
   private int iHeight;
   /**
-   * Current rating, set either by reset() as passed in or by dragging, where it is always a
-   * multiple of 0.5 between 0 and 5.
+   * Current rating, set either by reset() as passed in or by clicking or dragging on the rating
+   * image, where it is always a multiple of 0.5 between 0 and 5.
    */
   private float fRating;
   /**
@@ -225,6 +237,10 @@
     imageRating00.addMouseDownHandler(this);
     imageRating00.addMouseMoveHandler(this);
     imageRating00.addMouseUpHandler(this);
+
+    // The images in rating order, so that step i shows a rating of i * 0.5; no step is shown yet.
+    aimageRatings = new Image[] { imageRating00, imageRating05, imageRating10, imageRating15, imageRating20, imageRating25, imageRating30, imageRating35, imageRating40, imageRating45, imageRating50 };
+    iRatingStep = -1;
 
     // The Input panel receives this object as its InputInterface, whose confirm() and cancel() are
     // implemented below, and sits in the lower right corner.
@@ -267,7 +283,7 @@
     // e.g. y = 275 and y = 315 for iHeight 400, with labels at x = 10 and controls at x = 90.
     panelIntern.add(labelTitle, iSPACE_LEFT / 8, iSPACE_TOP / 4);
     panelIntern.add(textareaComment, iSPACE_LEFT / 8, iSPACE_TOP + 10);
-    panelIntern.add(imageRating00, 90, iHeight - 5 - iHEIGHT_INPUT);
+    showRatingStep(0);
     panelIntern.add(listboxLanguages, 90, iHeight - 5 - iHEIGHT_INPUT + iSPACE_TOP);
     panelIntern.add(labelRating, iSPACE_LEFT / 8, iHeight - 5 - iHEIGHT_INPUT);
     panelIntern.add(labelLanguage, iSPACE_LEFT / 8, iHeight - 5 - iHEIGHT_INPUT + iSPACE_TOP);
@@ -298,50 +314,69 @@
       listboxLanguages.addItem(asLanguages[i]);
     }
 
-    // All eleven images are removed first because any of them may currently be in the panel; GWT's
-    // remove just returns false for a widget that is not a child, so the result holds exactly one
+    // Only the image currently in the panel is swapped out, so the result still holds exactly one
     // rating image.
-    panelIntern.remove(imageRating50);
-    panelIntern.remove(imageRating45);
-    panelIntern.remove(imageRating40);
-    panelIntern.remove(imageRating35);
-    panelIntern.remove(imageRating30);
-    panelIntern.remove(imageRating25);
-    panelIntern.remove(imageRating20);
-    panelIntern.remove(imageRating15);
-    panelIntern.remove(imageRating10);
-    panelIntern.remove(imageRating05);
-    panelIntern.remove(imageRating00);
-    if (fRating < 0.5F)
-      panelIntern.add(imageRating00, 90, iHeight - 5 - iHEIGHT_INPUT);
-    else if (fRating < 1.0F)
-      panelIntern.add(imageRating05, 90, iHeight - 5 - iHEIGHT_INPUT);
-    else if (fRating < 1.5F)
-      panelIntern.add(imageRating10, 90, iHeight - 5 - iHEIGHT_INPUT);
-    else if (fRating < 2.0F)
-      panelIntern.add(imageRating15, 90, iHeight - 5 - iHEIGHT_INPUT);
-    else if (fRating < 2.5F)
-      panelIntern.add(imageRating20, 90, iHeight - 5 - iHEIGHT_INPUT);
-    else if (fRating < 3.0F)
-      panelIntern.add(imageRating25, 90, iHeight - 5 - iHEIGHT_INPUT);
-    else if (fRating < 3.5F)
-      panelIntern.add(imageRating30, 90, iHeight - 5 - iHEIGHT_INPUT);
-    else if (fRating < 4.0F)
-      panelIntern.add(imageRating35, 90, iHeight - 5 - iHEIGHT_INPUT);
-    else if (fRating < 4.5F)
-      panelIntern.add(imageRating40, 90, iHeight - 5 - iHEIGHT_INPUT);
-    else if (fRating < 5.0F)
-      panelIntern.add(imageRating45, 90, iHeight - 5 - iHEIGHT_INPUT);
-    else
-      panelIntern.add(imageRating50, 90, iHeight - 5 - iHEIGHT_INPUT);
-  }
-
-  /**
-   * Must hold the popup's left position on the page for drags to map onto the right rating step,
-   * and with the default of 0 the offsets in onMouseMove are taken from the page edge.
+    showRatingStep(ratingStepFor(fRating));
+  }
+
+  /**
+   * Must hold the popup's left position on the page for clicks and drags to map onto the right
+   * rating step, and with the default of 0 the offsets in ratingStepAt are taken from the page edge.
    */
   public void setLeft(int iLeft) {
     this.iLeft = iLeft;
+  }
+
+  /**
+   * Returns the step whose half-step rating is the largest one not above fRating. Values below 0.5,
+   * negatives included, give 0, and values of 5 or more as well as NaN give the last step.
+   */
+  private static int ratingStepFor(float fRating) {
+    if (fRating < 0.5F)
+      return 0;
+    else if (fRating < 5.0F)
+      return (int) (fRating * 2.0F);
+    else
+      return iRATING_STEPS - 1;
+  }
+
+  /**
+   * Turns a client X position into a step. Client X is relative to the browser viewport, hence the
+   * subtraction of iLeft and the image's 90 px offset inside the panel. The offset inside the image
+   * is split into 9 px bands beginning at 5 px, e.g. iLeft 200 and x 330 give 330 - 10 - 80 - 200 =
+   * 40, which falls in band (40 - 5) / 9 + 1 = 4 and yields 2.0. Offsets below 5, negatives
+   * included, give 0, and offsets of 86 or more give the last step.
+   */
+  private int ratingStepAt(int x) {
+    int iOffset = x - 10 - iSPACE_LEFT - iLeft;
+
+    if (iOffset < 5)
+      return 0;
+    return Math.min(iRATING_STEPS - 1, (iOffset - 5) / 9 + 1);
+  }
+
+  /**
+   * Sets fRating to the step under the pointer, always a multiple of 0.5 between 0 and 5, and shows
+   * the matching image.
+   */
+  private void selectRatingAt(int x) {
+    int iStep = ratingStepAt(x);
+
+    fRating = iStep * 0.5F;
+    showRatingStep(iStep);
+  }
+
+  /**
+   * Puts the image of the given step into the panel in place of the one shown so far, leaving the
+   * panel untouched when that step is already shown.
+   */
+  private void showRatingStep(int iStep) {
+    if (iStep == iRatingStep)
+      return;
+    if (iRatingStep >= 0)
+      panelIntern.remove(aimageRatings[iRatingStep]);
+    panelIntern.add(aimageRatings[iStep], 90, iHeight - 5 - iHEIGHT_INPUT);
+    iRatingStep = iStep;
   }
 
   @Override
@@ -349,68 +384,7 @@
     if (!bDown)
       return;
 
-    // Client X is relative to the browser viewport, hence the subtraction of iLeft and the image's
-    // 90 px offset inside the panel below.
-    int x = cEvent.getNativeEvent().getClientX();
-
-    panelIntern.remove(imageRating00);
-    panelIntern.remove(imageRating05);
-    panelIntern.remove(imageRating10);
-    panelIntern.remove(imageRating15);
-    panelIntern.remove(imageRating20);
-    panelIntern.remove(imageRating25);
-    panelIntern.remove(imageRating30);
-    panelIntern.remove(imageRating35);
-    panelIntern.remove(imageRating40);
-    panelIntern.remove(imageRating45);
-    panelIntern.remove(imageRating50);
-    // The offset inside the image is split into 9 px bands beginning at 5 px, e.g. iLeft 200 and x
-    // 330 give 330 - 10 - 80 - 200 = 40, which is below 41 and yields 2.0. Offsets below 5,
-    // negatives included, give 0, and offsets of 86 or more give 5.0.
-    if (x - 10 - iSPACE_LEFT - iLeft < 5) {
-      fRating = 0.0F;
-      panelIntern.add(imageRating00, 90, iHeight - 5 - iHEIGHT_INPUT);
-    }
-    else if (x - 10 - iSPACE_LEFT - iLeft < 14) {
-      fRating = 0.5F;
-      panelIntern.add(imageRating05, 90, iHeight - 5 - iHEIGHT_INPUT);
-    }
-    else if (x - 10 - iSPACE_LEFT - iLeft < 23) {
-      fRating = 1.0F;
-      panelIntern.add(imageRating10, 90, iHeight - 5 - iHEIGHT_INPUT);
-    }
-    else if (x - 10 - iSPACE_LEFT - iLeft < 32) {
-      fRating = 1.5F;
-      panelIntern.add(imageRating15, 90, iHeight - 5 - iHEIGHT_INPUT);
-    }
-    else if (x - 10 - iSPACE_LEFT - iLeft < 41) {
-      fRating = 2.0F;
-      panelIntern.add(imageRating20, 90, iHeight - 5 - iHEIGHT_INPUT);
-    }
-    else if (x - 10 - iSPACE_LEFT - iLeft < 50) {
-      fRating = 2.5F;
-      panelIntern.add(imageRating25, 90, iHeight - 5 - iHEIGHT_INPUT);
-    }
-    else if (x - 10 - iSPACE_LEFT - iLeft < 59) {
-      fRating = 3.0F;
-      panelIntern.add(imageRating30, 90, iHeight - 5 - iHEIGHT_INPUT);
-    }
-    else if (x - 10 - iSPACE_LEFT - iLeft < 68) {
-      fRating = 3.5F;
-      panelIntern.add(imageRating35, 90, iHeight - 5 - iHEIGHT_INPUT);
-    }
-    else if (x - 10 - iSPACE_LEFT - iLeft < 77) {
-      fRating = 4.0F;
-      panelIntern.add(imageRating40, 90, iHeight - 5 - iHEIGHT_INPUT);
-    }
-    else if (x - 10 - iSPACE_LEFT - iLeft < 86) {
-      fRating = 4.5F;
-      panelIntern.add(imageRating45, 90, iHeight - 5 - iHEIGHT_INPUT);
-    }
-    else {
-      fRating = 5.0F;
-      panelIntern.add(imageRating50, 90, iHeight - 5 - iHEIGHT_INPUT);
-    }
+    selectRatingAt(cEvent.getNativeEvent().getClientX());
   }
 
   @Override
@@ -426,6 +400,9 @@
     // Stops the browser from starting its native image drag, which would otherwise take over the
     // following mouse-move events.
     cEvent.preventDefault();
+    // A press alone already picks the step under the pointer, so a click sets the rating without
+    // any movement.
+    selectRatingAt(cEvent.getNativeEvent().getClientX());
   }
 
   public void show(String sAddress, String sText, float fRating, String[] asLanguages) {
